The rounding test for getScaleBigdecimal cannot tell the rounding modes apart. Every value it checks is rounded the same way by at least two modes. Code "1" turning 1.235 into 1.24 also holds for up, ceiling and half-even. Code "2" and code "3" are never checked on a negative value, where they would differ from floor and ceiling. A wrong mode behind any code would still pass.

The test should pin each code to exactly one behaviour: ties, values on both sides of a digit, negatives and other scales. It should also check the claim that null and zero give 0 whatever the precision.

The rounding test does three things. It checks that null and a zero with scale 3 both come back as a plain 0 at precision 2. It then rounds one value per code at scale 2: 1.235 with code "1" gives 1.24, 1.239 with code "2" gives 1.23, and 1.231 with code "3" gives 1.24. Finally it checks that getRoundValue("9") returns 4. The comments call these rounding up, cutting and raising. The assertions, though, say much less than the comments.

1.235 to 1.24 holds for half-up, but also for up, ceiling and half-even, because the digit before the 5 is odd. 1.239 to 1.23 rules out the half modes and up, but not floor. 1.231 to 1.24 rules out the half modes and down, but not ceiling. If code "1" were wired to up, or code "3" to ceiling, the test would stay green. So the test misses exactly the mistake it exists to catch: a code mapped to a neighbouring mode.

The null and zero claim has the same gap. The comment says both give 0 "whatever the precision", but only precision 2 and the literal mode 4 are tried. Likewise, getRoundValue("9") returning 4 shows only the number handed back. It does not show that this number rounds like the half-up of code "1". 4 is the value of BigDecimal's ROUND_HALF_UP constant, so getScaleBigdecimal probably reads it that way. Nothing in the test holds the implementation to that.

I keep every existing assertion and add cases that only one mode meets. For code "1", 1.234 must stay 1.23, which rules out up and ceiling. 1.225 must go to 1.23, which rules out half-even: half-even keeps the even 2 and gives 1.22. -1.235 must go to -1.24, which rules out ceiling (-1.23) and any mode that rounds toward zero on ties. For code "2", -1.239 must give -1.23. Floor would give -1.24, so this is the one case that separates cutting from flooring. 7.9 at scale 0 giving 7 shows the scale is honoured beyond 2. For code "3", -1.231 must give -1.24 where ceiling gives -1.23, and 1.2341 at scale 3 must give 1.235.

Negative inputs are the right way to separate these modes, not just the easiest. Down and floor, and up and ceiling, agree on every positive number. A planning report can carry negative quantities, such as a shortage shown as negative stock, so the sign matters in use and not only in the test.

For the fallback code "9", I round the same two discriminating values, 1.225 and 1.234, through getRoundValue("9"). Both must give 1.23, so the default behaves like half-up and not like any other mode that returns 4 by chance. This rests on getScaleBigdecimal reading 4 as half-up, which the existing null case with a literal 4 already probably assumes.

For the null and zero claim, I loop over precisions 0 and 6. At each, null must still give exactly new BigDecimal("0"), and "0.000" rounded with code "3" must do the same. Equals compares scale, so this checks that zero is not merely numerically zero but is the same scale-0 value at every precision. A setScale(6) on zero would give 0.000000, which is not equal to 0.

All these calls repeat the same wrapping of a string into a BigDecimal and a code into a mode. I add a small private helper taking the value text, the scale and the code. It calls getScaleBigdecimal with getRoundValue(code), exactly as the existing lines do. The original long-form assertions stay as they are, so the literal-4 path and the direct getRoundValue calls are still exercised unchanged.

I also touch the two summaries that describe the file's coverage. The header comment says only that getScaleBigdecimal rounds, and the class line lists rounding. Both now say that the modes are told apart per code. This keeps the documentation honest about what the tests now pin, without claiming anything about the import or inventory tests, which I leave alone.

The new expectations are worked out from the standard BigDecimal modes. Half-up gives 1.234 → 1.23, 1.225 → 1.23 and -1.235 → -1.24. Down gives -1.239 → -1.23 and 7.9 → 7. Up gives -1.231 → -1.24 and 1.2341 → 1.235. Each code has a value chosen so that the nearest wrong mode produces a different number. Any future change to the code-to-mode mapping therefore shows up as a precise failure naming the value.

@@ -4,7 +4,8 @@
  * details and production orders with issue bills. importSaveData joins imported material and
  * organisation numbers to material, plan, inventory and issued quantities. queryInvData sums stock
  * by scheme warehouses or by strategy, queryProdBilll sums issued quantities of open orders, and
- * getScaleBigdecimal rounds. Results are compared as text built by lines from the listed columns.
+ * getScaleBigdecimal rounds by the mode of each code, on cases that only one mode meets. Results
+ * are compared as text built by lines from the listed columns.
  */
 package kd.mmc.mrp.rpt.util;
 
@@ -27,7 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J23: DecumentsPlanUtils import rows, inventory by strategy and by scheme warehouses, production bills, rounding. */
+/** J23: DecumentsPlanUtils import rows, inventory by strategy and by scheme warehouses, production bills, rounding modes told apart per code. */
 public class DecumentsPlanUtilsTest {
     /**
      * Values used as record ids in data(): A and B as material ids, O1 and O2 as organisations,
@@ -218,17 +219,46 @@
         assertNull(DecumentsPlanUtils.queryProdBilll(null, Set.of(B), null));
     }
 
+    /**
+     * Rounds the value text to scale with the mode that getRoundValue gives for code.
+     */
+    private static BigDecimal round(String value, int scale, String code) {
+        return DecumentsPlanUtils.getScaleBigdecimal(new BigDecimal(value), scale, DecumentsPlanUtils.getRoundValue(code));
+    }
+
     @Test
     public void roundingModeOfPrecisionAccountAndScale() {
         // Null and zero both give 0 at scale 0, whatever the precision, since equals compares
         // scale as well.
         assertEquals(new BigDecimal("0"), DecumentsPlanUtils.getScaleBigdecimal(null, 2, 4));
         assertEquals(new BigDecimal("0"), DecumentsPlanUtils.getScaleBigdecimal(new BigDecimal("0.000"), 2, 4));
+        for (int precision : new int[]{0, 6}) {
+            assertEquals(new BigDecimal("0"), DecumentsPlanUtils.getScaleBigdecimal(null, precision, 4));
+            assertEquals(new BigDecimal("0"), round("0.000", precision, "3"));
+        }
         // At scale 2, code "1" rounds 1.235 up to 1.24, "2" cuts 1.239 to 1.23, and "3" raises
         // 1.231 to 1.24. The unknown code "9" gives 4, the value passed directly above.
         assertEquals(new BigDecimal("1.24"), DecumentsPlanUtils.getScaleBigdecimal(new BigDecimal("1.235"), 2, DecumentsPlanUtils.getRoundValue("1")));
         assertEquals(new BigDecimal("1.23"), DecumentsPlanUtils.getScaleBigdecimal(new BigDecimal("1.239"), 2, DecumentsPlanUtils.getRoundValue("2")));
         assertEquals(new BigDecimal("1.24"), DecumentsPlanUtils.getScaleBigdecimal(new BigDecimal("1.231"), 2, DecumentsPlanUtils.getRoundValue("3")));
+        // Each case above is met by more than one mode: 1.235 becomes 1.24 under half-up, up,
+        // ceiling and half-even alike. The cases below each hold for one mode only.
+        // Code "1" is half-up: 1.234 stays 1.23 (not up), the tie 1.225 goes to 1.23 (not
+        // half-even), and -1.235 goes away from zero to -1.24 (not ceiling).
+        assertEquals(new BigDecimal("1.23"), round("1.234", 2, "1"));
+        assertEquals(new BigDecimal("1.23"), round("1.225", 2, "1"));
+        assertEquals(new BigDecimal("-1.24"), round("-1.235", 2, "1"));
+        // Code "2" cuts toward zero: -1.239 gives -1.23 where floor would give -1.24, and at
+        // scale 0 7.9 gives 7.
+        assertEquals(new BigDecimal("-1.23"), round("-1.239", 2, "2"));
+        assertEquals(new BigDecimal("7"), round("7.9", 0, "2"));
+        // Code "3" raises away from zero: -1.231 gives -1.24 where ceiling would give -1.23, and
+        // at scale 3 1.2341 gives 1.235.
+        assertEquals(new BigDecimal("-1.24"), round("-1.231", 2, "3"));
+        assertEquals(new BigDecimal("1.235"), round("1.2341", 3, "3"));
         assertEquals(4, DecumentsPlanUtils.getRoundValue("9"));
+        // The unknown code rounds like code "1": the tie 1.225 goes up and 1.234 goes down.
+        assertEquals(new BigDecimal("1.23"), round("1.225", 2, "9"));
+        assertEquals(new BigDecimal("1.23"), round("1.234", 2, "9"));
     }
 }
